The management panel in the guild member list can show the wrong actions. Which buttons appear, and what they say, is set only at the moment of the tap. Every bind after that, including the one the tap itself triggers, scrolling and view reuse, shows the panel with whatever another member left behind. The viewer's own row can still offer the expand button. A member with an unknown identity keeps the previous row's label. Every bind should show the correct panel and label for that member alone.

Each row carries an expand button (open) and a panel (guild_hand_ll). The panel holds two actions: weiren_fu_hand, which appoints or removes the vice-president, and goto_hand, which transfers the presidency. convert binds the profile text. It then shows or hides the expand button, and shows or hides the panel by comparing selected with the holder's adapter position. Nothing in convert touches the two action buttons, though. Their visibility and text are set only inside the open button's click listener, on the views the listener captured when that row was last bound.

That listener calls setSelection first, and setSelection calls notifyDataSetChanged. The RecyclerView therefore rebinds every visible row on its next layout pass. Which ViewHolder ends up holding which position after that pass is the RecyclerView's choice, not this adapter's. The panel visibility that convert sets comes from selected, so it is right for whatever holder the expanded position lands in. The button contents come from the listener, so they are right only if that is the same holder the listener mutated. When the selected row scrolls off and back, it is bound into whatever holder the pool hands out. If that holder last showed an ordinary member while a vice-president existed, weiren_fu_hand is still GONE. The vice-president's panel then opens with no "解除副会长" button. The reverse also happens: an ordinary member's panel can open with a stale "解除副会长" label.

There is a second, smaller defect in the same flow. Early in convert, the button is hidden when userid equals item.userId. A few lines later the permission block sets the same visibility again without any condition, so the self check never has an effect. A level-3 viewer in the guild sees the expand button on every row except identity 3 rows. If the viewer's own row ever carries another identity, they are offered actions against themselves.

The permission check is ordered badly too. setSelection runs before the isGuildHand == 3 test, so a tap without permission moves the selection and then shows "暂无操作权限". In practice the button is GONE whenever isGuildHand is not 3, so this path is nearly unreachable. It is still the wrong order, and the comment there admits it. The tap position can also be negative when the holder is being rebound or removed. With selected at 4 and clickedPosition at -1, wasOpen is false and setSelection(-1) collapses row 4 for no reason.

I want convert to be the only place that decides how a row looks, with all of it derived from the member, the viewer context and selected. The click handler then only changes selected. I compute one flag, canManage, once per bind. It is true when the viewer has level 3, is in the guild, the row's identity is not 3, and the row is not the viewer's own. That flag drives the expand button's visibility. The panel is expanded when canManage holds and selected equals the holder's adapter position. Requiring canManage as well matters: if the shared index ever points at a president row or the viewer's own row, its panel stays closed and no button is shown to close it.

The panel contents move into a private helper, bindHandPanel. It takes the panel, the two action buttons, the expand button, the member and the expanded flag. When not expanded, it hides the panel and sets the button text to "展开". When expanded, it sets weiren_fu_hand from the identity: identity 2 gets "解除副会长". Anyone else gets "委任副会长", or hidden when haveFuGuild is true. goto_hand is set visible with "移交会长", and the panel is shown with the button reading "收起". The texts and the haveFuGuild rule are the same ones the listener used. Only the place where they are applied changes. The listener's president branch hid everything, but canManage already excludes identity 3, so the helper never expands such a row and needs no branch for it. Setting goto_hand visible explicitly means a holder never inherits the GONE that the old president branch could leave.

I considered keeping the listener's view changes and adding a copy of them to convert. That would give two sources of truth that must agree, and the listener's copy is overwritten by the very rebind it triggers. Nor does it help to make setSelection notify only the two affected positions. The holder a position is bound into is still not guaranteed, and rows scrolled back in would still come up wrong. Deriving everything at bind time is the only approach that survives reuse.

The listener keeps recording clickedPosition. It returns early when that is negative. It shows the no-permission toast and returns before touching selected when isGuildHand is not 3. Otherwise it reads wasOpen before setSelection overwrites selected, stores the new state in isOpen, and calls setSelection. The toggle result is unchanged. With nothing open, tapping row 2 gives wasOpen false and selects 2, both before and after. Tapping row 2 again gives true and clears the selection to -1. What changes is the panel that then appears. Suppose the vice-president sits at position 1 and haveFuGuild is true. Today, once row 1 is expanded and rebound into a holder that last expanded an ordinary member, the panel shows goto_hand and no weiren_fu_hand. With the new code, bindHandPanel sets weiren_fu_hand visible with "解除副会长" on every bind of that row.

The label switch leaves guild_person_label untouched for identities outside 1 to 3, and the comment says a recycled view keeps the previous text. A member with identity 0 bound into a holder last used for the president shows "会长". Within this purpose that is the same kind of leak, so the switch gets a default case that sets an empty label. The comment changes to say so. Identities 1, 2 and 3 keep "成员", "副会长" and "会长".

The userid field's comment already says convert calls equals on it and that setMyData must set it first. The canManage expression keeps that call, so the requirement stands exactly as documented, and the activity already calls setMyData right after constructing the adapter. The comment on setMyData, that it does not refresh rows by itself, stays true. setSelection is unchanged and its comment still holds. The helper is private, so no public signature changes. The child click registration for weiren_fu_hand and goto_hand stays where it is, so the host activity still receives those taps with the row position.

Several comments now describe things that no longer happen and have to be rewritten. The listener comment about changes applying to the views bound at tap time goes. The line saying the selection has already changed when the toast shows goes too. The old visibility comment, which listed only level, guild membership and the president, is replaced by one that also names the viewer's own row.

Edge cases follow from canManage. A viewer who is not in the guild, or below level 3, never sees the button, and no panel opens whatever selected holds. With haveFuGuild true, an ordinary member's panel shows only the transfer action, and the vice-president's shows both. With haveFuGuild false, there is normally no identity 2 row, so every manageable row offers "委任副会长". Data changes can leave selected pointing at a different member than the one tapped. That is a separate matter I am leaving alone, but such a row is at least drawn consistently with its own identity.

A test should bind a vice-president and then an ordinary member into the same BaseViewHolder, with selected pointing at each in turn and haveFuGuild true. It should assert weiren_fu_hand's visibility and text after each bind. It should bind the viewer's own row and check that open is GONE. It should bind a row with identity 0 after a president row and check that the label is empty. Finally, it should simulate a tap with a negative adapter position and confirm that selected is unchanged.

@@ -81,11 +81,10 @@
         helper.setText(R.id.guild_person_name, item.nickname).setText(R.id.guild_detaily_weizhi, item.seat)
                 .setText(R.id.guild_detaily_height, height).setText(R.id.guild_detaily_weight, weight)
                 .setText(R.id.moneth_gongxian, "" + item.value);
-        if (userid.equals(item.userId)) {
-            mOpen.setVisibility(View.GONE);
-        } else {
-            mOpen.setVisibility(View.VISIBLE);
-        }
+        // The expand button shows only when the viewer has level 3 and is in the guild, and the
+        // row is neither the president nor the viewer's own row.
+        boolean canManage = isGuildHand == 3 && isAtGuild && item.identity != 3
+                && !userid.equals(item.userId);
         // These are registered as child clicks, so the host's item-child-click listener gets taps
         // on the appoint and transfer buttons together with the row position.
         helper.addOnClickListener(R.id.weiren_fu_hand);
@@ -95,77 +94,37 @@
             public void onClick(View view) {
                 //点击拿到当前位置
                 clickedPosition = helper.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position;
+                // ignoring it keeps the current selection from being cleared by accident.
+                if (clickedPosition < 0) {
+                    return;
+                }
+                // Only permission level 3 can reach the management controls; any other level just
+                // shows a no-permission toast and leaves the selection as it is.
+                if (isGuildHand != 3) {
+                    MyToast.showMsg(mContext, "暂无操作权限");
+                    return;
+                }
                 // This must be read before setSelection overwrites selected. With nothing open,
                 // tapping row 2 gives false and selects 2; tapping it again gives true and clears
                 // the selection to -1.
                 boolean wasOpen = selected == clickedPosition;
-                // This rebinds every row, so guild_hand_ll stays visible only on the tapped row,
-                // or on no row when the tapped row was already open.
-                // The changes below apply to the views bound at tap time.
+                isOpen = !wasOpen;
+                // This rebinds every row and convert fills in the selected row's panel, so nothing
+                // here touches the views bound at tap time.
                 setSelection(wasOpen ? -1 : clickedPosition);
-                // Only permission level 3 can reach the management controls; any other level just
-                // shows a no-permission toast, though the selection has already changed.
-                if (isGuildHand == 3) {
-                    //判断展开的状态 默认没展开
-                    if (wasOpen) {
-                        isOpen = false;
-                        mOpen.setText("展开");
-                    } else {
-                        //会长
-                        if (3 == item.identity) {
-                            mWeiRenFuHand.setVisibility(View.GONE);
-                            mGotoHand.setVisibility(View.GONE);
-                            mGuildHandLl.setVisibility(View.GONE);
-                            mOpen.setVisibility(View.GONE);
-                        } else if (2 == item.identity) {
-                            //副会长
-                            mWeiRenFuHand.setVisibility(View.VISIBLE);
-                            mWeiRenFuHand.setText("解除副会长");
-                            mGuildHandLl.setVisibility(View.VISIBLE);
-                            mGotoHand.setText("移交会长");
-                        } else if (item.identity != 3) {
-                            //内部成员
-                            if (haveFuGuild) {
-                                mWeiRenFuHand.setVisibility(View.GONE);
-                            } else {
-                                mWeiRenFuHand.setVisibility(View.VISIBLE);
-                                mWeiRenFuHand.setText("委任副会长");
-                            }
-                            mGuildHandLl.setVisibility(View.VISIBLE);
-                            mGotoHand.setText("移交会长");
-                        }
-                        isOpen = true;
-                        mOpen.setText("收起");
-                    }
-                } else {
-                    MyToast.showMsg(mContext, "暂无操作权限");
-                }
 
             }
         });
-        // This block sets the expand button's visibility for the row: it shows only when the
-        // viewer has level 3, is in the guild, and the row is not the president.
-        if (isGuildHand == 3 && isAtGuild) {
-            if (item.identity == 3) {
-                mOpen.setVisibility(View.GONE);
-            } else {
-                mOpen.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mOpen.setVisibility(View.GONE);
-        }
+        mOpen.setVisibility(canManage ? View.VISIBLE : View.GONE);
         //展开
-        if (selected == helper.getAdapterPosition()) {
-            mGuildHandLl.setVisibility(View.VISIBLE);
-            mOpen.setText("收起");
-        } else {
-            mGuildHandLl.setVisibility(View.GONE);
-            mOpen.setText("展开");
-        }
+        // A row that cannot be managed never shows the panel, even if the shared index points at it.
+        bindHandPanel(mGuildHandLl, mWeiRenFuHand, mGotoHand, mOpen, item,
+                canManage && selected == helper.getAdapterPosition());
 
         Log.e("identity", "" + item.identity);
-        // An identity outside 1 to 3 sets no label, so a recycled view keeps the previous row's
-        // label text.
+        // An identity outside 1 to 3 shows an empty label, so a recycled view never keeps the
+        // previous row's label text.
         switch (item.identity) {
             case 1:
                 //会员
@@ -179,7 +138,39 @@
                 //会长
                 helper.setText(R.id.guild_person_label, "会长");
                 break;
+            default:
+                helper.setText(R.id.guild_person_label, "");
+                break;
         }
+    }
+
+    /**
+     * Sets the management panel, its two actions and the expand button text for one row from the
+     * member's identity and whether the row is expanded, so a recycled view never keeps the
+     * actions of another member.
+     */
+    private void bindHandPanel(LinearLayout guildHandLl, TextView weiRenFuHand, TextView gotoHand,
+                               TextView open, MyGuildDetailyBean.DataBean.UnionUserBean item, boolean expanded) {
+        if (!expanded) {
+            guildHandLl.setVisibility(View.GONE);
+            open.setText("展开");
+            return;
+        }
+        if (2 == item.identity) {
+            //副会长
+            weiRenFuHand.setVisibility(View.VISIBLE);
+            weiRenFuHand.setText("解除副会长");
+        } else if (haveFuGuild) {
+            //内部成员
+            weiRenFuHand.setVisibility(View.GONE);
+        } else {
+            weiRenFuHand.setVisibility(View.VISIBLE);
+            weiRenFuHand.setText("委任副会长");
+        }
+        gotoHand.setVisibility(View.VISIBLE);
+        gotoHand.setText("移交会长");
+        guildHandLl.setVisibility(View.VISIBLE);
+        open.setText("收起");
     }
 
     /**
